Web events and ordinary results currently reach the installed statistics reporter through the same call, so a host app cannot send web traffic to a different destination or treat it differently without guessing from event names. Let a host optionally register a separate reporter that receives only web events. While none is registered, web events must keep going to the general reporter exactly as they do now. Registering null should remove the web reporter and restore that behaviour. Replacing the general reporter must leave a registered web reporter in place. API events and ordinary results are unaffected.

Everything here funnels into one static field, mStatAgentImp. eventResultReportForWeb checks its two arguments and then calls eventResultReport on that field, which is the method ordinary results use too. The comment above the call says it outright: a reporter cannot tell web events apart by method. The entry point knows the event came from the web, and that knowledge is dropped one line later.

That matters to whoever installs the reporter. A host that wants web events in another channel, or sampled differently, has only the key and the parameter map to go on. The account bridges do send their web events under the key "account_sdk_for_web", so matching on the key would work today, but it ties the host to a string chosen inside the bridges and breaks quietly if another web key appears. The information is already available at this level, so this is where the choice should be made.

The most obvious alternative is a dedicated web method on IStatAgent. I don't want that: the interface is implemented outside this class, at least by DefaultStatAgentImp and probably by host code, and a new abstract method would force every implementer to change. It also helps only if each reporter then separates the two streams internally.

Another option is to put a marker entry into paramInfo before forwarding. That would write into a map the caller owns, and it would change the parameters every existing reporter receives and probably uploads. An optional feature shouldn't alter the data of hosts that never asked for it.

So I add a second, optional slot of the same type: mWebStatAgentImp, null from the start. When it is set, eventResultReportForWeb calls eventResultReport on it; when it is null, the call goes to mStatAgentImp as before. The web reporter is an ordinary IStatAgent, so a host can reuse a class it already has. Only its eventResultReport is ever called through this slot, and the setter's comment should say so, because the interface also carries eventApiReport.

Take an example. A host installs reporter A through setStatAgentImp, and a bridge sends "account_sdk_for_web" with some map. Today A.eventResultReport receives that key and map, just as it would for "rtk_invalid". With the new slot empty, the same thing happens. If the host has also registered reporter B for web events, B.eventResultReport receives "account_sdk_for_web" with the same map object and A gets nothing for it, while "rtk_invalid" still reaches A. It is a redirect and not a copy: sending to both would double the counts for a host whose two reporters feed the same backend.

Null needs a decision. setStatAgentImp deliberately throws NullPointerException on null so that its field always holds something usable. The web slot is different, because null already has a clear meaning there: no separate reporter. Accepting null gives hosts a way back to the shared route without another method, and it can't leave web events without a destination, since the general field is never null. The difference between the two setters is worth writing down, which I do in the comments on the new one.

Because null can be written at any time, the forwarding method must not test the field and then read it again for the call. Another thread could remove the web reporter between the two reads, and the second would throw. I copy the field into a local once, fall back to mStatAgentImp if the copy is null, and call on the local. An event already under way may then still reach a reporter that has just been removed, which is harmless. I keep the new field a plain static like its neighbour; making only one of them volatile would suggest a guarantee the pair doesn't give.

The two slots are independent. After a web reporter is registered, a later setStatAgentImp no longer affects web events, whereas today it affects every later call. That only arises once a host has opted in, but it could surprise someone, so the comment on setStatAgentImp gains a line about it. The header comment speaks of one replaceable reporter and one shared field, which stops being true, so I reword it to cover both. The comment about web events being indistinguishable now holds only for the fallback case and needs the same narrowing.

For reach, I mirror the existing pattern: the setter goes on Companion, with a static wrapper on the outer class that forwards to it. The login manager already installs its reporter through the static setStatAgentImp, so a host-facing setter belongs in the same place. No existing signature changes, and the argument checks at the top of eventResultReportForWeb stay ahead of the choice of reporter, so a null key or map still throws before any reporter is touched.

Tests should use two recording reporters. With only the general one installed, a web event must arrive there through eventResultReport. With both installed, the web event must reach only the web reporter, and an ordinary result and an API event only the general one. Replacing the general reporter must not move web events, and registering null must send them to whichever general reporter is current at that moment. As the fields are static, each test has to reset the web slot to null afterwards, or it will leak into the next one.

@@ -1,8 +1,10 @@
 /*
- * Routes statistics events from other modules to one replaceable IStatAgent held in a static
+ * Routes statistics events from other modules to a replaceable general IStatAgent held in a static
  * field. That field starts as DefaultStatAgentImp, so events are only logged until setStatAgentImp
- * installs another reporter. The static wrappers and the Companion methods share the field, so a
- * replacement applies to every later call.
+ * installs another reporter. Web events can be given a reporter of their own with
+ * setWebStatAgentImp; while there is none, they go to the general reporter as well. The static
+ * wrappers and the Companion methods share both fields, so a replacement applies to every later
+ * call that uses the replaced reporter.
  */
 package cn.norvavio.moffice.main.stat;
 
@@ -17,6 +19,9 @@
     // 统计功能代理接口
     private static IStatAgent mStatAgentImp = new DefaultStatAgentImp();
 
+    // Web事件专用的统计代理，为null时Web事件交给mStatAgentImp
+    private static IStatAgent mWebStatAgentImp = null;
+
     /**
      * Singleton through which the forwarding methods are reached.
      */
@@ -24,6 +29,15 @@
 
     public static void setStatAgentImp(IStatAgent statAgentImp) {
         Companion.setStatAgentImp(statAgentImp);
+    }
+
+    /**
+     * 设置Web事件专用的统计代理
+     *
+     * @param webStatAgentImp Web统计代理，传null则恢复为使用通用统计代理
+     */
+    public static void setWebStatAgentImp(IStatAgent webStatAgentImp) {
+        Companion.setWebStatAgentImp(webStatAgentImp);
     }
 
     public static void eventResultReport(String key, HashMap<String, String> paramInfo) {
@@ -35,7 +49,7 @@
 
 
         /**
-         * 设置统计代理
+         * 设置统计代理。如已通过setWebStatAgentImp设置Web统计代理，Web事件不受此方法影响
          *
          * @param statAgentImp 统计代理
          */
@@ -43,6 +57,18 @@
             // A null reporter throws NullPointerException here, so the field never becomes null.
             statAgentImp.getClass();
             mStatAgentImp = statAgentImp;
+        }
+
+        /**
+         * 设置Web事件专用的统计代理，设置后Web事件只交给它，不再交给通用统计代理。
+         * 只会调用它的eventResultReport方法
+         *
+         * @param webStatAgentImp Web统计代理，传null则恢复为使用通用统计代理
+         */
+        public final void setWebStatAgentImp(IStatAgent webStatAgentImp) {
+            // Unlike setStatAgentImp, null is allowed here: it removes the web reporter, and web
+            // events fall back to the general one.
+            mWebStatAgentImp = webStatAgentImp;
         }
 
         /**
@@ -80,9 +106,15 @@
         public final void eventResultReportForWeb(String key, HashMap<String, String> paramInfo) {
             key.getClass();
             paramInfo.getClass();
-            // Web events go through the same eventResultReport as ordinary results, so a reporter
-            // cannot tell them apart by method.
-            mStatAgentImp.eventResultReport(key, paramInfo);
+            // Read the field once, since another thread may remove the web reporter between the
+            // check and the call.
+            IStatAgent statAgent = mWebStatAgentImp;
+            if (statAgent == null) {
+                // Without a web reporter, web events go through the same eventResultReport as
+                // ordinary results, so the general reporter cannot tell them apart by method.
+                statAgent = mStatAgentImp;
+            }
+            statAgent.eventResultReport(key, paramInfo);
         }
 
         private Companion() {
